Offline navigation entries can only be registered as one block. A caller gets the offline tab root and the offline stack together, and the theater media and music slides always receive the same navigator as the stack. A shell that draws its own offline root, or that keeps the stack in a side pane while the slides cover the whole window, therefore cannot reuse this wiring. Such a shell should be able to register the root and the stack independently and choose which navigator the slides use. Existing registration through the port must behave exactly as before.

Today registerMainTabShellEntries does two jobs in a single body. It registers MainTabNavRoot.Offline, which shows OfflineTabContent(false, navigator), and then it calls offlineStackEntries with the two slide host lambdas. One Navigator parameter feeds all of it: the tab content, the stack, theaterMediaSlideContent and musicSlideContent. That suits a shell with a single back stack, and it is too rigid for any other layout.

The limitation has two halves. The first is that the stack cannot be registered without the root. A shell that already has its own entry for MainTabNavRoot.Offline would get a second one for the same key, which the entry scope probably rejects, although I still have to check that. The second half is that both slide lambdas capture the stack's navigator. If the stack lives in a pane with its own navigator, the slides are tied to that pane's navigator too, even when they are meant to cover the whole window.

I split the work into two functions on the impl. registerTabRootEntry registers only the root, and registerStackEntries registers only the stack and takes a separate slideNavigator for the two slide hosts. registerMainTabShellEntries then calls both in the present order and passes its single navigator for both roles. The combined path and the separate paths share the same wiring, so there is no second copy of the offlineStackEntries call that could drift away from the first.

A boolean on one larger function, to skip the root, would be an alternative. I prefer two functions because the root and the stack are independent registrations, and a shell may want to put them on different EntryScope instances, which a flag cannot express. I also leave slideNavigator without a default value. A caller who registers the stack alone is exactly the caller who has to decide where the slides navigate, and a silent fallback to the stack navigator would hide the very coupling that I want to remove.

Take a shell with two navigators, paneNavigator and windowNavigator. Under the present code it can only call registerMainTabShellEntries(scope, paneNavigator), so the root is registered and both slide composables receive paneNavigator. With the new code it calls registerStackEntries(scope, paneNavigator, windowNavigator). The stack then receives paneNavigator, both slide composables receive windowNavigator, and no root entry is added. If the ordinary shell calls registerMainTabShellEntries(scope, mainNavigator), every part still receives mainNavigator, as it does now.

Compatibility is simple to keep. The overriding signature is unchanged, the root still passes false to OfflineTabContent, and the root is still registered before the stack. theaterMediaSlideContent and musicSlideContent keep their parameters, and so does the constructor. This matters because OfflineMainTabShellNavEntriesDispatcher takes the impl together with a Navigator, and the generated factory builds the impl from the two slide host ports. The lambdas remain inside a member function of the impl, so `this` still refers to the instance that the composables expect.

The new functions exist on the impl and not on OfflineMainTabShellNavEntriesRegisterHostPort, so a shell that wants them has to hold the concrete type for now. Extending the port would oblige any other implementation to follow, and I would rather do that once the split has proved useful. The header comment claims that one navigator goes everywhere, which is true only of the combined call from now on, so it has to be corrected. The comments on the two slide composables should also say that their navigator may differ from the one that drives the stack.

A test should pin down three things, using fake slide host ports that record the navigator they receive. The combined call registers the root and hands the same navigator to both slides. The stack function called with two distinct navigators gives the second one to both the theater media and the music port, and adds no MainTabNavRoot.Offline entry. The root function alone registers that entry and none of the stack. The middle case deserves a check on each slide separately, because a mix-up in only one of the two lambdas would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * root screen plus the offline stack entries. The stack entries get two slide hosts, theater media
  * and music, which are drawn by the two top-level composables below. These composables read the
  * injected slide host ports from the impl instance, which is why those ports are internal rather
- * than private. The same navigator is handed to the tab content, the stack entries and both slide
- * hosts.
+ * than private. The tab root and the stack can also be registered apart, and the slide hosts can
+ * then be given a navigator other than the stack's. The combined registration hands one navigator
+ * to the tab content, the stack entries and both slide hosts.
  */
 package com.soltetec.diskpanda.feature.offline.impl.bridge
 
@@ -28,20 +29,42 @@
 ) : OfflineMainTabShellNavEntriesRegisterHostPort {
 
     override fun registerMainTabShellEntries(scope: EntryScope, navigator: Navigator) {
-        // The offline main-tab root shows OfflineTabContent with the shared navigator.
+        // A single-stack shell drives the root, the stack and the slides with one navigator.
+        registerTabRootEntry(scope, navigator)
+        registerStackEntries(scope, navigator, slideNavigator = navigator)
+    }
+
+    /**
+     * Registers only the offline main-tab root, which shows OfflineTabContent with [navigator].
+     */
+    fun registerTabRootEntry(scope: EntryScope, navigator: Navigator) {
         scope.entry<MainTabNavRoot.Offline> {
             OfflineTabContent(false, navigator)
         }
+    }
 
+    /**
+     * Registers only the offline stack, for a shell that draws its own offline root or registers
+     * the root on another scope.
+     *
+     * @param navigator drives the stack entries themselves.
+     * @param slideNavigator is handed to the theater media and music slide hosts. Pass the same
+     * instance as [navigator] when the slides belong to the same back stack.
+     */
+    fun registerStackEntries(
+        scope: EntryScope,
+        navigator: Navigator,
+        slideNavigator: Navigator,
+    ) {
         // Inside these lambdas `this` is this impl, so each composable reaches the matching port
         // on it.
         scope.offlineStackEntries(
             navigator = navigator,
             theaterMediaHost = {
-                theaterMediaSlideContent(this, navigator)
+                theaterMediaSlideContent(this, slideNavigator)
             },
             musicSlideHost = {
-                musicSlideContent(this, navigator)
+                musicSlideContent(this, slideNavigator)
             },
         )
     }
@@ -49,6 +72,7 @@
 
 /**
  * Shows the theater media slide through the host's media port, passing the navigator unchanged.
+ * That navigator may differ from the one that drives the offline stack.
  */
 @Composable
 internal fun theaterMediaSlideContent(host: OfflineMainTabShellNavEntriesRegisterHostPortImpl, navigator: Navigator) {
@@ -59,6 +83,7 @@
 
 /**
  * Shows the music slide through the host's music port, passing the navigator unchanged.
+ * That navigator may differ from the one that drives the offline stack.
  */
 @Composable
 internal fun musicSlideContent(host: OfflineMainTabShellNavEntriesRegisterHostPortImpl, navigator: Navigator) {
